HtmlTagHandler cannot cope with click, center and ktag elements placed inside one another. When an inner element closes, the outer one loses its own starting point, so a link around a badge covers only the badge text and reports only that text on click. Nested ktags also end up with each other's attributes, and a ktag without attributes can swallow the tag that follows it.

These elements should nest freely: each one covers exactly its own content, and each ktag uses only the attributes from its own opening tag, or the defaults if it has none. Markup without nesting should keep its current spans.

The handler keeps one `startTag` field for all three kinds of element. Every click, center or ktag opening writes `editable.length` into it, and every closing reads it back. That is correct only while one such element is open at a time, and the comment on the field says so: these elements don't nest. As soon as an inner element opens, the outer start is overwritten, and nothing restores it when the inner one closes.

Take `<click_buy>Buy <ktag kStyle=1>now</ktag></click_buy>` inside a body. The click opening stores 0, then the ktag opening stores 4. The ktag closes with the range 4 to 7, which is right. The click then closes with the same range, because `startTag` is still 4, and `handleClickTag` reads its `name` as "now". The link should run from 0 to 7 with the text "Buy now". Since the listener is called with `this.text`, the wrong value probably reaches the code that handles the click, as well as making the touch area too small.

A center element has the same weakness. If it holds several lines and a click element sits on the last of them, the `AlignmentSpan` begins at the click element, so the earlier lines are not covered by it. The markup looks reasonable to whoever writes it, and nothing signals that part of the element has been ignored.

Nested ktags have a second problem, which is the order of the attribute queue. The regex finds openings in source order, but `handleKtagTag` takes an entry with `removeAt(0)` on closing, and nested elements close from the inside out. With `<ktag kBgColor="#00ff00">A <ktag kBgColor="#0000ff">b</ktag></ktag>`, the inner element closes first and takes #00ff00, and the outer one then takes #0000ff. Correcting the ranges alone would leave the two colors swapped.

So I want one record per open element, holding its lowercase name, its start and, for a ktag, its attributes. An opening appends a record to `openTags`, and a closing takes its own record out again. In the click example the list holds click_buy at 0 and then ktag at 4. The ktag closing removes the second record, and the click closing still finds 0. The handlers receive the record as a parameter, which lets both mutable fields go, because `endTag` never needed to outlive a single call.

A smaller alternative is to save and restore `startTag` around inner elements, but that needs a stack anyway and does nothing for the attributes. Another is to put marker spans into the `Editable` on opening and search for them on closing. That works too, but it places temporary objects in the text which must be removed again, and the ktag attributes would have to travel on them. A private list keeps this state in the handler, where it already lives today.

For the attributes, the matching moment to take an entry is the opening, because the queue is in the order of openings. The existing rule that the queue is filled when a ktag opens while it is empty can stay as it is. In the two-color example the outer opening fills the queue with two entries and takes #00ff00, then the inner opening finds one entry left and takes #0000ff. For ktags that follow one another without nesting, opening order and closing order are the same, so each still gets the entry it gets now. If the regex finds no entry at all, `removeAt(0)` still throws, only at the opening instead of the closing.

The pattern itself also has to change, because it requires at least one character between `<ktag` and `>`. For a bare `<ktag>` that character is the `>` itself, and the match runs on to the next `>`. With `<ktag>A <ktag kStyle=1>b</ktag></ktag>` the group is `>A <ktag kStyle=1`, so two openings produce a single entry, and the second closing calls `removeAt(0)` on an empty list. Using `.*?` instead lets the bare tag match with an empty group, which the `isBlank` check below already separates from real attributes. The example then gives two entries, no attributes for the outer ktag and kStyle 1 for the inner one.

That pattern change has one effect outside nesting. Today the text after a bare `<ktag>` is part of the group, so content that happens to look like an attribute can be read as one. Afterwards a bare ktag always gets the defaults set in `handleKtagTag`, namely #666666, #ff0000 and style 0. I consider that part of the same requirement, since attributes should come only from the element's own opening tag. An opening that does carry attributes still matches up to its first `>`, exactly as before.

On closing I look for the last record with the same name instead of blindly taking the last record. For properly nested input the two are identical. If closings ever arrive crossed, each element still gets its own start, and a closing with no open record is ignored instead of reusing a stale position. The parser probably balances its events, so this is mostly a cheap safeguard. It still has to be checked whether a custom element at the very start of the string, without a wrapper, is reported as closed at its own end tag or only at the end of the document.

The callers need no change. `PixelationTextView` creates a new handler from the value and itself for each `Html.fromHtml` call, and the constructor and the `handleTag` signature stay the same, so the list of open elements starts empty each time. The click flag is still derived from the `tag` string as the parser passes it, not from the lowercase name, so its case is preserved.

Tests should pin down the ranges and the attributes together. The click-around-ktag example should give 0 to 7 with "Buy now" for the click and 4 to 7 for the ktag. The two-color example should give the outer ktag 0 to 3 with #00ff00 and the inner one 2 to 3 with #0000ff. The bare outer ktag should finish without an exception and use the defaults. Finally, a string with a click, a center and two ktags side by side should produce the same spans as today, which guards the common case.

@@ -2,9 +2,10 @@
  * Turns custom tags in HTML into spans while Html.fromHtml walks the markup: click tags become
  * clickable spans, center becomes centered alignment, and ktag becomes a RadiusBgSpan. Each
  * opening of one of these tags records the current text length, and its closing tag sets a span
- * from that point to the new length. ktag attributes are not taken from the parser; they are
- * pulled from the raw html string by regex into a queue, one entry per ktag in source order, and
- * each closing ktag takes the next entry.
+ * from that point to the new length. Open elements are kept in a list, so they can be nested in
+ * any combination. ktag attributes are not taken from the parser; they are pulled from the raw
+ * html string by regex into a queue, one entry per ktag in source order, and each opening ktag
+ * takes the next entry and keeps it until it closes.
  */
 package com.prinoren.core.ui.widget
 
@@ -21,33 +22,64 @@
 
 class HtmlTagHandler(private val html: String, private val view: PixelationTextView) : Html.TagHandler {
     /**
-     * Set by click, center and ktag openings, so these elements don't nest.
+     * A click, center or ktag element whose closing tag has not been reached yet. The name is in
+     * lowercase, start is the text length at the opening, and attributes are only set for a ktag,
+     * where null means defaults.
      */
-    private var startTag = 0
-    private var endTag = 0
+    private class OpenTag(val name: String, val start: Int, val attributes: Map<String, String>?)
+
+    /**
+     * The elements that are open at the current position, outermost first.
+     */
+    private val openTags = mutableListOf<OpenTag>()
     /**
      * One entry per ktag in the raw html, in source order, where null means defaults. It is filled
-     * once, on a ktag opening while empty, and closings drain it from the front.
+     * on a ktag opening while empty, and openings drain it from the front.
      */
     private val ktagsAttributes: MutableList<MutableMap<String, String>?> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { mutableListOf() }
 
     override fun handleTag(opening: Boolean, tag: String, editable: Editable, xmlReader: XMLReader) {
-        // Wrapper html and body tags are skipped, and names are compared in lowercase.
-        if (tag.lowercase(Locale.getDefault()) != "html" && tag.lowercase(Locale.getDefault()) != "body") {
-            if (opening) {
-                val name = tag.lowercase(Locale.getDefault())
-                if (name.startsWith("click") || name == "center" || name.startsWith("ktag")) startTag = editable.length
-                if (tag.lowercase(Locale.getDefault()).startsWith("ktag") && ktagsAttributes.isEmpty()) parseKtagAttributes()
-            } else if (tag.lowercase(Locale.getDefault()).startsWith("click")) handleClickTag(tag, editable)
-            else if (tag.lowercase(Locale.getDefault()) == "center") handleCenterTag(editable)
-            else if (tag.lowercase(Locale.getDefault()).startsWith("ktag")) handleKtagTag(tag, editable)
+        // Names are compared in lowercase, and all other tags, such as the html and body wrappers,
+        // are skipped.
+        val name = tag.lowercase(Locale.getDefault())
+        val isClick = name.startsWith("click")
+        val isKtag = name.startsWith("ktag")
+        if (!isClick && !isKtag && name != "center") return
+        if (opening) {
+            val attributes = if (isKtag) nextKtagAttributes() else null
+            openTags.add(OpenTag(name, editable.length, attributes))
+            return
         }
+        val openTag = takeOpenTag(name) ?: return
+        when {
+            isClick -> handleClickTag(tag, openTag, editable)
+            isKtag -> handleKtagTag(openTag, editable)
+            else -> handleCenterTag(openTag, editable)
+        }
+    }
+
+    /**
+     * Removes and returns the innermost open element with this name, or null if there is none.
+     */
+    private fun takeOpenTag(name: String): OpenTag? {
+        val index = openTags.indexOfLast { it.name == name }
+        return if (index >= 0) openTags.removeAt(index) else null
+    }
+
+    /**
+     * Takes the entry of the ktag being opened. Openings arrive in the order the regex finds them,
+     * while closings of nested ktags do not.
+     */
+    private fun nextKtagAttributes(): Map<String, String>? {
+        if (ktagsAttributes.isEmpty()) parseKtagAttributes()
+        return ktagsAttributes.removeAt(0)
     }
 
     private fun parseKtagAttributes() {
         // The reluctant match stops at the first '>', so <ktag kBgColor="#00ff00" kStyle=1> gives
-        // a group with kBgColor mapped to #00ff00 and kStyle mapped to 1.
-        val ktagMatcher = "<ktag(.+?)>".toPattern().matcher(html)
+        // a group with kBgColor mapped to #00ff00 and kStyle mapped to 1, and a bare <ktag> gives
+        // an empty group.
+        val ktagMatcher = "<ktag(.*?)>".toPattern().matcher(html)
         while (ktagMatcher.find()) {
             if (ktagMatcher.groupCount() == 1) {
                 if (!ktagMatcher.group(1)!!.isBlank()) {
@@ -71,14 +103,14 @@
         }
     }
 
-    private fun handleCenterTag(editable: Editable) {
-        endTag = editable.length
-        editable.setSpan(AlignmentSpan { return@AlignmentSpan Layout.Alignment.ALIGN_CENTER }, startTag, endTag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    private fun handleCenterTag(openTag: OpenTag, editable: Editable) {
+        val endTag = editable.length
+        editable.setSpan(AlignmentSpan { return@AlignmentSpan Layout.Alignment.ALIGN_CENTER }, openTag.start, endTag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun handleClickTag(tag: String, editable: Editable) {
-        endTag = editable.length
-        val name = editable.subSequence(startTag, endTag).toString()
+    private fun handleClickTag(tag: String, openTag: OpenTag, editable: Editable) {
+        val endTag = editable.length
+        val name = editable.subSequence(openTag.start, endTag).toString()
         var flag = ""
         // The flag is the part after a single underscore: click_buy gives buy, while click or
         // click_a_b give an empty flag.
@@ -90,14 +122,12 @@
                 // built still gets the click.
                 view.mOnHtmlClickListener?.onHtmlClick(this.flag, this.text)
             }
-        }, startTag, endTag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, openTag.start, endTag, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
-    private fun handleKtagTag(tag: String, editable: Editable) {
-        endTag = editable.length
-        // Takes this ktag's entry; since ktags don't nest, closings arrive in the same order the
-        // regex found the openings.
-        val attrsMap = ktagsAttributes.removeAt(0)
+    private fun handleKtagTag(openTag: OpenTag, editable: Editable) {
+        val endTag = editable.length
+        val attrsMap = openTag.attributes
         var bgColor = "#666666"
         var fgColor = "#ff0000"
         var kStyle = "0"
@@ -110,7 +140,7 @@
         // NumberFormatException on a non-numeric kStyle, so either fails the whole fromHtml call.
         editable.setSpan(
             RadiusBgSpan(Color.parseColor(bgColor), Color.parseColor(fgColor), view, kStyle.toInt()),
-            startTag,
+            openTag.start,
             endTag,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
